Picking any of the four options in the sort popup on the in-app search results runs the same sequence, written out separately for each option. Only the label and the sort code differ, so any adjustment to what happens on selection has to be repeated four times and can easily drift. Keep that behaviour in one place, with labels, sort codes and refresh working exactly as today.

In onClick, the branches for text_zh, text_sales, text_ascending and text_descending each do four things in the same order: copy the option's text onto sortButton, dismiss filterPopup, assign sortType, and call refreshLayout.beginRefreshing(). The only real information in each branch is which TextView supplies the label and which code goes into sortType, 0 through 3. The other statements are repetition, and a reader has to compare all four branches to be sure that none of them does something special.

I want a small private method that takes the option view and the sort code and carries out the sequence, leaving each branch as a single call. One alternative is to use the clicked view itself, casting v to TextView, since the option presumably is what was clicked. That would save an argument but add a cast and rely on how the listeners are wired, so passing comprehensiveText, salesText and the others explicitly is clearer. Another is a lookup from view id to code, but for four fixed options that is more machinery than the duplication it removes. I also keep the if/else chain, because the same chain handles the time button and the layout switches.

The time button just above sets sortType to 4 and starts a refresh without touching the label or the popup. It shares only two statements with the popup options, and sending it through the same method would change the sort button's text. Making the label optional for its sake would bring a condition into a method that otherwise has none, so that branch stays as it is.

Order matters in one respect: sortType has to be assigned before beginRefreshing(), because the refresh probably ends in a request that reads the field. The present branches already do it that way round, and the shared method keeps the same order, with a short comment so nobody swaps the two later. Tapping text_sales today puts the text of salesText on sortButton, closes the popup, sets sortType to 1 and begins refreshing; afterwards the call with salesText and 1 does precisely those steps. Likewise text_descending gives the text of descendingText and code 3 both before and after. Picking the option that is already active still starts a refresh, as it does now.

The main risk in such a tidy-up is pairing a label with the wrong code, particularly for the two price options, where ascending is 2 and descending is 3. A test worth having would click each of the four options and check the sort button's text, the resulting sortType, that the popup is closed and that a refresh begins. It should also click the time button and confirm that sortType becomes 4 while the sort button's text is left alone. The new method is private and no existing signature changes, so nothing outside the class has to follow.

@@ -460,25 +460,13 @@
             sortType = 4;
             refreshLayout.beginRefreshing();
         } else if (v.getId() == R.id.text_zh) {//综合排序
-            sortButton.setText(comprehensiveText.getText());
-            filterPopup.dismiss();
-            sortType = 0;
-            refreshLayout.beginRefreshing();
+            applyPopupSort(comprehensiveText, 0);
         } else if (v.getId() == R.id.text_sales) {//销量排序
-            sortButton.setText(salesText.getText());
-            filterPopup.dismiss();
-            sortType = 1;
-            refreshLayout.beginRefreshing();
+            applyPopupSort(salesText, 1);
         } else if (v.getId() == R.id.text_ascending) {//价格排序
-            sortButton.setText(ascendingText.getText());
-            filterPopup.dismiss();
-            sortType = 2;
-            refreshLayout.beginRefreshing();
+            applyPopupSort(ascendingText, 2);
         } else if (v.getId() == R.id.text_descending) {//价格排序
-            sortButton.setText(descendingText.getText());
-            filterPopup.dismiss();
-            sortType = 3;
-            refreshLayout.beginRefreshing();
+            applyPopupSort(descendingText, 3);
         } else if (v.getId() == R.id.image_grid) {//切换为单列布局
             // Stores isDefault as true, so bindViews opens in one column next time.
             new PrefsHelper(getActivity(), "SearchAPP").put("isDefault", true);
@@ -508,6 +496,18 @@
     }
 
     /**
+     * Applies a sort option picked in the popup: its label goes onto the sort button, the popup
+     * closes, and a refresh starts with the given sort code.
+     */
+    private void applyPopupSort(TextView option, int type) {
+        sortButton.setText(option.getText());
+        filterPopup.dismiss();
+        // Set before the refresh starts, so that the refresh uses the new sort code.
+        sortType = type;
+        refreshLayout.beginRefreshing();
+    }
+
+    /**
      * 绑定视图
      */
     private void bindViews(View rootView) {
